The swap screen starts a token approval but has no way to learn how it ended, because the outcome only reaches the user as a toast or a reloaded quote. If no connect adapter is found for the wallet, nothing is sent and the loading dialog stays up for good. Code that starts an approval should optionally be told the outcome: approved, refused by the wallet, not confirmed, failed with an exception, or never sent. The never-sent case should also close the dialog and show the generic failure message. Callers that do not ask for the outcome should keep working.

An approval today ends inside this class and nowhere else. `run` hands a `TransactionCallbackImpl` to the adapter and returns nothing, so the code that called it cannot tell a confirmed approval from one the wallet refused. `TransactionCallbackImpl` knows the answer, but it holds only the activity and has nobody to pass that answer to.

There is also an attempt that has no ending at all. When `WalletUtils.getConnectAdapter` returns null, the safe call on `adapter` skips `signAndSendTransaction`, so neither `onError` nor `onTransaction` ever runs. Only those two methods close the loading dialog, so it stays on screen. An outcome report that ignored this case would leave the caller waiting just as the user does, so both belong to the same piece of work.

I give `SwapApprovalCoroutine` an optional third constructor parameter, `onResult`, which defaults to null, and I pass it on to `TransactionCallbackImpl`, where it is also optional. `SwapActivity` builds the class with an activity and an info object and calls `run()` straight away, and that call compiles as it stands. Returning the outcome from `run` looks simpler, but `run` would then have to suspend until the wallet answers. That would change when the existing caller resumes, which nobody needs in order to get a report.

The outcome is a sealed class, `ApprovalResult`, rather than a Boolean, because the endings call for different reactions. `Rejected` carries the `ConnectError`, `Unconfirmed` carries the transaction hash so that a caller can look the transaction up later, and `Failed` carries the exception. `Approved` and `NotSent` have nothing to add, so they are objects. A caller can use an exhaustive `when` over them.

In `onTransaction` I turn the existing `try` into an expression whose value is the result, and I invoke `onResult` once, after the `finally` block. By then the loading dialog is already dismissed, so a caller may open a dialog of its own. Calling `onResult` inside the `try` would be worse: an exception thrown by the caller's own code would land in our `catch`, show an error toast, and report `Failed` for an approval that had in fact succeeded.

Cancellation needs care. The coroutine runs on the activity's `lifecycleScope`, and `catch (e: Exception)` also catches a `CancellationException`. Without a check, destroying the screen in the middle of polling would produce a `Failed` report to code that probably touches views which are gone. I therefore report only while `isActive` is true. The toast and the dialog handling in that situation stay as they are now.

Take a wallet for which `getConnectAdapter` returns null. Under the present lines, `activity.connectAdapter` becomes null, the send is skipped, `run` returns normally and the dialog remains. Under the new lines, `activity.connectAdapter` still becomes null, but then the dialog is stopped and dismissed, the `pn_failed` text is shown, and `onResult` receives `NotSent`. I reuse `pn_failed` because the `catch` branch already falls back to it when an exception has no message.

Now take a transaction with the hash "0xabc" whose three checks all return false. Today the user sees the `pn_approve_failed` toast, the dialog closes, and the caller learns nothing. With the new lines the toast and the closing are the same, and `onResult` then receives `Unconfirmed` with `txHash` equal to "0xabc". If a check returns true instead, the swap info is requested, the swap button is enabled, and the report is `Approved`. A null hash still fails on the `!!` inside the `try`, so it arrives as `Failed`, which is why `Unconfirmed` can hold a non-null `String`.

Two limits remain on purpose. An exception thrown within `run` itself, for example by the `!!` on `ParticleWallet.wallet`, still goes to the caller, who already receives it directly and needs no second report. In `onError` the report comes after the logout for codes 10005 and 8005 has been launched, not after it has finished, and it is made on whatever thread the wallet uses for the callback. The comments that describe the dialog and the null adapter have to be updated as well, since they would otherwise describe the old dead end.

A test should pin down that each ending produces exactly one report of the right type, and that the dialog is already dismissed when the report arrives. It should cover the null adapter, an error from the wallet, three false checks, a confirmed approval, and an exception from a check. One more case should cancel the scope during a check and expect no report. Finally, constructing the class with two arguments and running it through the same endings should work without any listener.

@@ -4,8 +4,9 @@
  * then stores the wallet's connect adapter on the activity and asks that adapter to sign and send,
  * with a TransactionCallbackImpl receiving the result. The callback either reports the error, or
  * polls for confirmation and, once approved, rechecks approval and reloads swap info for the
- * entered amount. The loading dialog opened in run is closed from the callback methods, so it
- * stays up until one of them runs.
+ * entered amount. The loading dialog opened in run is closed from the callback methods, or by run
+ * itself when there is no adapter to send with. A caller that passes onResult is told how the
+ * attempt ended, after the dialog has been closed.
  */
 package com.zendetor.gui
 
@@ -17,11 +18,13 @@
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.ui.swap.SwapActivity
 import com.zendetor.gui.utils.WalletUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SwapApprovalCoroutine(
     private val activity: SwapActivity,
-    private val approvedInfo: ApprovedInfo
+    private val approvedInfo: ApprovedInfo,
+    private val onResult: ((ApprovalResult) -> Unit)? = null
 ) {
     suspend fun run() {
         LoadingDialog.show(activity)
@@ -31,13 +34,45 @@
             approvedInfo.tx!!.value
         )
         // ParticleWallet.wallet must be set before run, or the !! throws; when the adapter is
-        // null, the safe call skips sending and no callback arrives.
+        // null, nothing can be sent and no callback would arrive, so the attempt ends here.
         val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
         activity.connectAdapter = adapter
-        adapter?.signAndSendTransaction(ParticleNetwork.getWalletAddress(), tx, TransactionCallbackImpl(activity))
+        if (adapter == null) {
+            LoadingDialog.animation?.stop()
+            LoadingDialog.dialog?.dismiss()
+            ToastUtils.showError(activity.getString(R.string.pn_failed))
+            onResult?.invoke(ApprovalResult.NotSent)
+            return
+        }
+        adapter.signAndSendTransaction(
+            ParticleNetwork.getWalletAddress(),
+            tx,
+            TransactionCallbackImpl(activity, onResult)
+        )
     }
 
-    class TransactionCallbackImpl(private val activity: SwapActivity) : TransactionCallback {
+    // The ways an approval attempt can end, as passed to onResult.
+    sealed class ApprovalResult {
+        // The approval transaction was confirmed and the swap info was requested again.
+        object Approved : ApprovalResult()
+
+        // The wallet answered with an error instead of a transaction.
+        class Rejected(val error: ConnectError) : ApprovalResult()
+
+        // The transaction was sent, but no check confirmed it.
+        class Unconfirmed(val txHash: String) : ApprovalResult()
+
+        // An exception was thrown while confirming or while reloading the swap.
+        class Failed(val cause: Exception) : ApprovalResult()
+
+        // No connect adapter was found for the wallet, so nothing was sent.
+        object NotSent : ApprovalResult()
+    }
+
+    class TransactionCallbackImpl(
+        private val activity: SwapActivity,
+        private val onResult: ((ApprovalResult) -> Unit)? = null
+    ) : TransactionCallback {
         override fun onError(error: ConnectError) {
             LoadingDialog.animation?.stop()
             LoadingDialog.dialog?.dismiss()
@@ -49,11 +84,12 @@
                     WalletUtils.logout(ParticleWallet.wallet!!)
                 }
             }
+            onResult?.invoke(ApprovalResult.Rejected(error))
         }
 
         override fun onTransaction(txHash: String?) {
             activity.lifecycleScope.launch {
-                try {
+                val result: ApprovalResult = try {
                     var maxTry = 0
                     var approved = false
                     // Check the approval transaction up to three times
@@ -62,9 +98,10 @@
                         approved = activity.waitForConfirmation(txHash!!)
                     } while (maxTry < 3 && !approved)
                     // After three checks that all return false, approved stays false and only the
-                    // failure toast is shown.
+                    // failure toast is shown, with Unconfirmed as the result.
                     if (!approved) {
                         ToastUtils.showError(activity.getString(R.string.pn_approve_failed))
+                        ApprovalResult.Unconfirmed(txHash!!)
                     } else {
                         val binding = activity.binding as ActivitySwapBinding
 
@@ -78,13 +115,20 @@
                         activity.loadSwapInfo(amount, activity.swapViewModel.quoteInfo!!.provider)
                         binding.loadingView.visibility = View.GONE
                         activity.enableSwapButton()
+                        ApprovalResult.Approved
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showError(e.message ?: activity.getString(R.string.pn_failed))
+                    ApprovalResult.Failed(e)
                 } finally {
                     LoadingDialog.animation?.stop()
                     LoadingDialog.dialog?.dismiss()
+                }
+                // The catch above also takes the cancellation of a destroyed screen, which is
+                // not an outcome of the approval and is not reported.
+                if (isActive) {
+                    onResult?.invoke(result)
                 }
             }
         }
